The navigation action for the top destination sends six arguments, but callers can choose only four of them. The initial-launch and bookshelf values are always sent as false, so no screen can use this action to open the bookshelf section or to mark a first launch. Let callers choose both values when they build the action. The chosen values should reach the destination under the existing argument names, and should count in comparison, hashing and the printed text. Code that passes only the four existing flags must keep getting exactly what it gets today.

The action already sends six booleans to the top destination, but only four of them carry information. getArguments puts the literal false under "isInitialLaunch" and again under "toBookShelf", and the only constructor takes toFreeTop, toFreeSerial, toFreeDiscount and toRanking. The comments say as much: no constructor argument can change the launch value, and the bookshelf value is likewise always false. The keys are part of what the destination receives, yet a caller has no say in them.

That matters because toBookShelf is plainly a sibling of the other section flags. A screen that wants to send the user to the free serials passes true in the second position; a screen that wants the bookshelf has nothing to pass. It would have to take the bundle from getArguments and overwrite a key by hand, which gives up the typed action and leaves an object whose printed text still claims toBookShelf=false. The launch flag has the same problem.

The cause is that the two values are never stored. They appear as literals in getArguments, hashCode and toString, and equals leaves them out on the stated ground that they never differ. So the remedy is to make them real state: two more public final booleans, set at construction, read in each place where a literal stands now. Changing only getArguments would be worse than doing nothing, since two actions leading to different sections would then compare as equal and print the same text.

For construction I want a second constructor taking all six flags, with the four-flag one delegating to it and passing false for both extras. Widening the existing constructor would break working code: the app's navigator builds this action with four booleans for home, free top, free serials, free books and ranking, and several other screens do the same. The two constructors differ in their number of parameters, so a four-argument call cannot become ambiguous. Setters or mutable fields would not suit a class whose flags are all final and whose hash depends on them.

Parameter order deserves some care, because six adjacent booleans are easy to mix up. The bundle, the hash and the printed text all run isInitialLaunch, the four existing flags, then toBookShelf, so the six-flag constructor should follow that order as well. The four familiar flags keep their relative order, with one new value on either side, and a comment on the constructor can say what the outer two are for.

Take new ActionGlobalTop(false, true, false, false), the free-serial case. Today its bundle holds true for toFreeSerial and false for the other five keys. Through delegation both new fields are false, so the bundle has the same six entries and the text still begins ActionGlobalTop(isInitialLaunch=false, toFreeTop=false. Now take the six-flag form with only the last argument true. There is no way to express that at present; afterwards the bundle has true under "toBookShelf", false under the rest, and the text ends in toBookShelf=true).

The hash can keep its shape. The seed is Boolean.hashCode(false) * 31, which is 1237 * 31, or 38347, and the final term is Boolean.hashCode(false), or 1237. Putting the fields in those two positions yields the same numbers whenever both are false, so every action built with four flags hashes as before. With isInitialLaunch true the seed becomes 1231 * 31, or 38161; with toBookShelf true the last term is 1231, so the result is 6 lower than for the otherwise identical action. The nested HashUtil.combineBoolean calls for the four existing flags need no change.

I will not reject combinations such as toRanking together with toBookShelf. The present constructor accepts any mix of its four flags, and which one wins is a decision for the destination. The destination probably reads "toBookShelf" already, given that the key is sent to it, but that it really opens the bookshelf on true still has to be checked before a screen relies on it. The key names stay exactly as they are, and the comments that call the two values fixed have to be corrected along with the code.

Tests should pin down both sides. For the four-flag constructor: both extra keys are present and false, and the action is equal to, and hashes the same as, a six-flag one with false at either end. For the six-flag constructor: each outer flag set alone shows up under its own key and no other, which would catch an outer flag swapped in the assignments. Two actions that differ only in isInitialLaunch, or only in toBookShelf, must be unequal, and their printed text must show the difference.

@@ -1,8 +1,9 @@
 /*
- * Describes a navigation action to the top destination, with four flags choosing which section to
- * open. getArguments writes those flags under their own names, and also writes isInitialLaunch and
- * toBookShelf, both fixed to false. equals, hashCode and toString are built from the same four
- * flags and two fixed values, so equal flags give equal, same-hash instances.
+ * Describes a navigation action to the top destination, with five flags choosing which section to
+ * open and isInitialLaunch marking a first launch. getArguments writes all six flags under their
+ * own names. The four-flag constructor leaves isInitialLaunch and toBookShelf false. equals,
+ * hashCode and toString are built from the same six flags, so equal flags give equal, same-hash
+ * instances.
  */
 package unnamed;
 
@@ -11,16 +12,28 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionGlobalTop implements NavDirections {
+    public final boolean isInitialLaunch;
     public final boolean toFreeTop;
     public final boolean toFreeSerial;
     public final boolean toFreeDiscount;
     public final boolean toRanking;
+    public final boolean toBookShelf;
 
+    // Covers the common case: not an initial launch, and not heading for the bookshelf.
     public ActionGlobalTop(boolean toFreeTop, boolean toFreeSerial, boolean toFreeDiscount, boolean toRanking) {
+        this(false, toFreeTop, toFreeSerial, toFreeDiscount, toRanking, false);
+    }
+
+    // Takes every flag, in the order in which getArguments writes them. isInitialLaunch marks a
+    // first launch, and toBookShelf asks for the bookshelf section. Combinations are passed on as
+    // given; the destination decides which one wins.
+    public ActionGlobalTop(boolean isInitialLaunch, boolean toFreeTop, boolean toFreeSerial, boolean toFreeDiscount, boolean toRanking, boolean toBookShelf) {
+        this.isInitialLaunch = isInitialLaunch;
         this.toFreeTop = toFreeTop;
         this.toFreeSerial = toFreeSerial;
         this.toFreeDiscount = toFreeDiscount;
         this.toRanking = toRanking;
+        this.toBookShelf = toBookShelf;
     }
 
     @Override
@@ -35,8 +48,10 @@
         }
         if (obj instanceof ActionGlobalTop) {
             ActionGlobalTop actionGlobalTop = (ActionGlobalTop) obj;
-            // All four flags must match; the fixed values need no check because they never differ.
-            if (this.toFreeTop == actionGlobalTop.toFreeTop && this.toFreeSerial == actionGlobalTop.toFreeSerial && this.toFreeDiscount == actionGlobalTop.toFreeDiscount && this.toRanking == actionGlobalTop.toRanking) {
+            // All six flags must match.
+            if (this.isInitialLaunch == actionGlobalTop.isInitialLaunch && this.toFreeTop == actionGlobalTop.toFreeTop
+                    && this.toFreeSerial == actionGlobalTop.toFreeSerial && this.toFreeDiscount == actionGlobalTop.toFreeDiscount
+                    && this.toRanking == actionGlobalTop.toRanking && this.toBookShelf == actionGlobalTop.toBookShelf) {
                 return true;
             }
         }
@@ -46,29 +61,27 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundleOfBoolean = new Bundle();
-        // This action always reports false for isInitialLaunch, and no constructor argument can
-        // change that.
-        bundleOfBoolean.putBoolean("isInitialLaunch", false);
+        // All six keys are always written, including those left false.
+        bundleOfBoolean.putBoolean("isInitialLaunch", this.isInitialLaunch);
         bundleOfBoolean.putBoolean("toFreeTop", this.toFreeTop);
         bundleOfBoolean.putBoolean("toFreeSerial", this.toFreeSerial);
         bundleOfBoolean.putBoolean("toFreeDiscount", this.toFreeDiscount);
         bundleOfBoolean.putBoolean("toRanking", this.toRanking);
-        // toBookShelf is likewise always false here.
-        bundleOfBoolean.putBoolean("toBookShelf", false);
+        bundleOfBoolean.putBoolean("toBookShelf", this.toBookShelf);
         return bundleOfBoolean;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the fixed isInitialLaunch value times 31, folds in toFreeTop, toFreeSerial,
+        // Starts from the hash of isInitialLaunch times 31, folds in toFreeTop, toFreeSerial,
         // toFreeDiscount and toRanking in that order through HashUtil.combineBoolean with factor
-        // 31, and then adds the fixed toBookShelf value.
-        return Boolean.hashCode(false) + HashUtil.combineBoolean(this.toRanking, HashUtil.combineBoolean(this.toFreeDiscount, HashUtil.combineBoolean(this.toFreeSerial, HashUtil.combineBoolean(this.toFreeTop, Boolean.hashCode(false) * 31, 31), 31), 31), 31);
+        // 31, and then adds the hash of toBookShelf.
+        return Boolean.hashCode(this.toBookShelf) + HashUtil.combineBoolean(this.toRanking, HashUtil.combineBoolean(this.toFreeDiscount, HashUtil.combineBoolean(this.toFreeSerial, HashUtil.combineBoolean(this.toFreeTop, Boolean.hashCode(this.isInitialLaunch) * 31, 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "ActionGlobalTop(isInitialLaunch=false, toFreeTop=" + this.toFreeTop + ", toFreeSerial=" + this.toFreeSerial + ", toFreeDiscount=" + this.toFreeDiscount
-                + ", toRanking=" + this.toRanking + ", toBookShelf=false)";
+        return "ActionGlobalTop(isInitialLaunch=" + this.isInitialLaunch + ", toFreeTop=" + this.toFreeTop + ", toFreeSerial=" + this.toFreeSerial + ", toFreeDiscount=" + this.toFreeDiscount
+                + ", toRanking=" + this.toRanking + ", toBookShelf=" + this.toBookShelf + ")";
     }
 }
